Integrity constraints only understand a reference that is a single id or a List of ids. When a model class exposes its references as a Set, or as any other collection, the whole collection is taken for one id. Valid references are then looked up wrongly on create and update, and deleting a target silently leaves its id behind in every source that holds it. Please make any collection of ids work for validation, delete previews and cascading deletes. Rewriting a source must keep a set a set, with its order. Lists, single ids and null must behave as they do today.

The accessor on the source class can yield a single target id, a List of ids, or null, and everything here branches on `instanceof List`. That test appears on the validation path, in the method that strips a deleted target from a source, and in the two methods that decide whether a source points at a target. Anything that is not a List falls into the single id case. A Set is not a List, so a Set of ids is handled as if the Set itself were an id.

The consequences differ by path, and the delete path is the worse one. On validation, the Set object goes to `getIdPredicate` as a whole and `retrieve` is called with that predicate. No target has a Set for an id, so the lookup probably fails and a perfectly valid source gets rejected. That is wrong, but at least somebody notices it at once.

On delete nothing is noticed. Take a source whose accessor returns the Set {a, b, c} and delete target b. In `createTargetConfigurationChanges` the reference is not null and not a List, so the code evaluates `targetId.equals(reference)`, which compares b with the whole Set and is false. The method returns an empty list. The preview has no entry for that source, no action follows, and the source keeps an id that no longer resolves.

With the check widened to Collection, the same input asks whether {a, b, c} contains b. It does, so one change is created for the source with the configured consequence. If that consequence is UPDATE, the source is rewritten with {a, c}. For a List [a, b, c] the answer is the same before and after: `contains` is true, one change is created, and the rewritten value is [a, c].

Collection is the right type to test for, rather than adding a second branch for Set. The only things needed from a multi-valued reference are iteration, `contains` and `remove`, and Collection offers all three. A separate Set branch would repeat every condition and would still leave out a property declared simply as a Collection. List is a Collection, so every accessor that yields a List today still takes the multi-valued branch.

The two matching methods are the same decision written twice, with small differences: one guards against a null reference and the other explains in a comment why it needs no guard. I would rather state the rule once. `getReferencedIds` turns the accessor's result into a collection: empty for null, the collection itself when there is one, and a one-element list for a single id. `pointsAt` then asks whether that collection contains the target's id, and both methods reduce to one condition.

The single id case survives that normalisation. For a reference a and a target with id a, the present code evaluates `targetId.equals(reference)` and gets true; the new code asks a one-element list holding a whether it contains a, which is also decided by equals. For a null reference, one method returns early today and the other compares with null and gets false. Both now see an empty collection and produce no change.

Validation does not go through that helper. The null check there stays separate from the multi-valued check, and an empty List today still reaches the loop and simply finds nothing to do. Collapsing null and empty into one case would alter that path for no gain. So validation only needs its test and its cast widened, together with the parameter of `validateMultipleTargetReferences`, which has no need of a List to walk over ids.

The ban on duplicates needs no special handling. A List [a, b, a] still fails on its third element when both targets exist, because each id is looked up first and then added to the set of seen ids. A Set cannot hold equal ids twice, so it passes that check naturally. Some other kind of collection may contain repeats, and the same rule then applies to it, which is what I would expect from a multi-valued association.

Rewriting a source is where the kind of collection matters. Today the new value is always an ArrayList, built from the List and then stripped of the target id. If I merely widened the condition, a Set property would be given an ArrayList, and the mutator probably sets the property reflectively, so that would fail on a type mismatch. The copy therefore has to match the kind of the original, and `mutableCopy` does that.

It distinguishes three cases. A SortedSet becomes a TreeSet through the constructor that takes a SortedSet, which keeps the comparator; the cast exists only to select that constructor. Any other Set becomes a LinkedHashSet, so the ids keep the order in which the original iterates. Everything else, Lists included, becomes an ArrayList as now. A property declared with a narrower type, such as a Queue, still could not take an ArrayList, and I am not trying to cover that.

Copying before removal remains essential. The collection that the accessor returns may be immutable or may be the model's own state, and neither should be touched. `remove` on a List takes out only the first occurrence, which is today's behaviour and is consistent with duplicates being refused on validation. A sorted set with its own comparator decides membership by that comparator, and since both the match and the removal ask such a set, the two agree with each other.

The constructor is untouched, so the annotation based factory that builds these constraints goes on passing the same arguments. Whether that factory, or the mutator, restricts which return types an accessor may have still has to be checked, because a restriction there would keep Set properties out before they reach this class. The comments that promise only a List, at the top and on `sourceReferenceAccessor`, have to describe the wider contract as well.

Tests should pin the Set case on every path. A source with {a, b} validates when both targets exist and is rejected when b is missing. Deleting b shows the source in the preview, and under UPDATE it leaves a Set holding only a. A sorted set with a reversed comparator should come back in the same reversed order, and deleting a source that holds a Set should reach its targets. Beside these, the List, single id and null cases should be asserted with today's results, including the rejection of [a, b, a].

@@ -1,8 +1,9 @@
 /*
  * Enforces a reference from source configuration entities to target entities. The reference is
- * read reflectively through an accessor that yields a single target id, a List of ids, or null. On
- * create and update, every referenced id of a source element is looked up in the target's
- * persistence service. A missing target, or a repeated id in a list, becomes a
+ * read reflectively through an accessor that yields a single target id, a collection of ids (a
+ * List, a Set or any other Collection), or null. On create and update, every referenced id of a
+ * source element is looked up in the target's persistence service. A missing target, or a repeated
+ * id in a collection, becomes a
  * ValidationException. On delete, a scan builds ConfigurationChange records that are either
  * reported as ConfigurationChangeConsequence values or carried out by deleting the affected entity
  * or, for UPDATE, rewriting the source without the target id. Persistence lookups go through the
@@ -34,9 +35,13 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -66,8 +71,8 @@
 	private final EntityAction targetDeleteConsequence;
 
 	/**
-	 * Invoked on a source element; its result is treated as a List of target ids when it is a
-	 * List, otherwise as one id, and null means no reference.
+	 * Invoked on a source element; its result is treated as several target ids when it is a
+	 * Collection of any kind, otherwise as one id, and null means no reference.
 	 */
 	private final Method sourceReferenceAccessor;
 
@@ -189,8 +194,9 @@
 					.getConfigurationPersistenceService(effectiveTargetClassDescriptor.getModelClass());
 			// The result of retrieve is discarded; the call is made only so that a missing id
 			// raises NotFoundException.
-			if (references instanceof List) {
-				validateMultipleTargetReferences(configurationService, effectiveTargetClassDescriptor, (List<?>) references);
+			if (references instanceof Collection) {
+				validateMultipleTargetReferences(configurationService, effectiveTargetClassDescriptor,
+						(Collection<?>) references);
 			} else {
 				configurationService.retrieve(effectiveTargetClassDescriptor.getIdPredicate(references));
 			}
@@ -204,7 +210,7 @@
 	}
 
 	private <V> void validateMultipleTargetReferences(ConfigurationPersistenceService<V> configurationService,
-			ModelClassDescriptor<V> effectiveTargetClassDescriptor, List<?> values) {
+			ModelClassDescriptor<V> effectiveTargetClassDescriptor, Collection<?> values) {
 		// Explicitly disallow duplicate references for multi-value associations.
 		Set<Object> uniqueReferences = Sets.newHashSet();
 		// Each id is retrieved before the duplicate check, so a missing id fails first; for [a, b,
@@ -261,17 +267,35 @@
 		configurationService.update(idPredicate, updatedConfiguration);
 	}
 
+	/**
+	 * Copies the ids into a modifiable collection of the same kind, so that the result still fits
+	 * the property it was read from: a sorted set keeps its comparator, any other set its
+	 * iteration order, and everything else becomes a list.
+	 */
+	private static Collection<Object> mutableCopy(Collection<?> ids) {
+		if (ids instanceof SortedSet) {
+			// The static type selects the TreeSet constructor that takes over the comparator.
+			@SuppressWarnings("unchecked")
+			final SortedSet<Object> sortedIds = (SortedSet<Object>) ids;
+			return new TreeSet<Object>(sortedIds);
+		}
+		if (ids instanceof Set) {
+			return new LinkedHashSet<Object>(ids);
+		}
+		return new ArrayList<Object>(ids);
+	}
+
 	/* package */S removeTargetReferenceFromSource(ConfigurationChange<?> changeConsequence, final Object targetId) {
-		// Builds a copy of the source with the reference replaced: for a List, a copy without the
-		// first occurrence of targetId, for example [a, b, c] minus b gives [a, c]; for a
-		// single-valued reference, null.
+		// Builds a copy of the source with the reference replaced: for a collection, a copy of the
+		// same kind without the first occurrence of targetId, for example [a, b, c] minus b gives
+		// [a, c]; for a single-valued reference, null.
 		@SuppressWarnings("unchecked")
 		final S source = (S) changeConsequence.configurationElement;
 
 		Object newValue = null;
 		Object reference = Methods.invoke(sourceReferenceAccessor, source);
-		if (reference instanceof List) {
-			final List<String> newValues = new ArrayList<String>((List) reference);
+		if (reference instanceof Collection) {
+			final Collection<Object> newValues = mutableCopy((Collection<?>) reference);
 			newValues.remove(targetId);
 			newValue = newValues;
 		}
@@ -348,17 +372,7 @@
 	 * <code>targetCandidate</code> via the defined sourceReferenceAccessor.
 	 */
 	private List<ConfigurationChange<T>> createSourceDeleteConsequences(T targetCandidate, Object sourceElement) {
-		// A null reference needs no guard here: targetId.equals(null) is false, so the result is
-		// empty.
-		final Object reference = Methods.invoke(sourceReferenceAccessor, sourceElement);
-		final Object targetId = getTargetId(targetCandidate);
-		if (reference instanceof List) {
-			// List membership and single-value matching both rely on equals between the stored ids
-			// and the target's id.
-			if (((List<?>) reference).contains(targetId)) {
-				return ImmutableList.of(createSourceConfigurationChange(targetCandidate));
-			}
-		} else if (targetId.equals(reference)) {
+		if (pointsAt(sourceElement, targetCandidate)) {
 			return ImmutableList.of(createSourceConfigurationChange(targetCandidate));
 		}
 		return ImmutableList.of();
@@ -373,20 +387,33 @@
 	 * <code>sourceCandidate</code> via the defined sourceReferenceAccessor.
 	 */
 	private List<ConfigurationChange<S>> createTargetConfigurationChanges(S sourceCandidate, Object targetElement) {
-		final Object reference = Methods.invoke(sourceReferenceAccessor, sourceCandidate);
-		// Sources without a reference can't point at the deleted target.
+		if (pointsAt(sourceCandidate, targetElement)) {
+			return ImmutableList.of(createTargetConfigurationChange(sourceCandidate));
+		}
+		return ImmutableList.of();
+	}
+
+	/**
+	 * Tells whether <code>sourceElement</code> references <code>targetElement</code>. Membership is decided by the
+	 * collection of referenced ids, which means equals except for sets sorted by a comparator.
+	 */
+	private boolean pointsAt(Object sourceElement, Object targetElement) {
+		return getReferencedIds(sourceElement).contains(getTargetId(targetElement));
+	}
+
+	/**
+	 * Returns the target ids held by the given source element: none for an unset reference, the
+	 * collection itself for a multi-valued one, otherwise just the single id.
+	 */
+	private Collection<?> getReferencedIds(Object sourceElement) {
+		final Object reference = Methods.invoke(sourceReferenceAccessor, sourceElement);
 		if (reference == null) {
 			return ImmutableList.of();
 		}
-		final Object targetId = getTargetId(targetElement);
-		if (reference instanceof List) {
-			if (((List<?>) reference).contains(targetId)) {
-				return ImmutableList.of(createTargetConfigurationChange(sourceCandidate));
-			}
-		} else if (targetId.equals(reference)) {
-			return ImmutableList.of(createTargetConfigurationChange(sourceCandidate));
-		}
-		return ImmutableList.of();
+		if (reference instanceof Collection) {
+			return (Collection<?>) reference;
+		}
+		return ImmutableList.of(reference);
 	}
 
 	private ConfigurationChange<S> createTargetConfigurationChange(S sourceCandidate) {
